A red packet object carries its total count, claimed count and money only as raw values. Any screen that wants to show how far a packet has been claimed, how many shares are left, or what one share of an ordinary packet is worth must do the arithmetic itself. It must also cope with a claimed count above the total, a total that was never filled in, and money held as text. We want the packet to answer these questions itself, safely for incomplete data. The existing getters and setters, and the JSON properties, must stay exactly as they are.

The class is a plain holder. Its header comment says that the setters store values exactly as given, that nothing keeps getNum at or below redBagNum, and that the money fields are strings that are never parsed. That is honest, but it means the object knows everything needed to describe a packet's progress and says none of it. Whoever wants "three left" or "fully claimed" has to subtract and compare two raw ints, and whoever wants an amount has to parse a string.

The arithmetic looks trivial, which is why it is worth having in one place. A caller who writes getRedBagNum() minus getGetNum() gets a negative number if the claimed count ever runs ahead of the total. A caller who writes getGetNum() == getRedBagNum() to detect a finished packet gets true for an object on which neither count was ever set, because both ints default to 0.

That second case is realistic. PushBroadcast and RedpacketMessage build a RedBag by hand, setting the type, id, remark and user id, and probably no counts at all. Other instances come from JSON.parseObject in PublishGroupChatRedPacketActivity, where the counts depend on what the server sends. So one class serves both well-filled and sparse packets, and the derived answers must tell "nothing left" apart from "I do not know the total".

For that reason I prefer a small state over a boolean. A yes-or-no answer to "is it all claimed" has to fold the unknown case into one side, and a reader of the calling code would not notice. Four values cover it: unknown when redBagNum is zero or negative, unclaimed, partly claimed, and all claimed. A nested enum is enough, since the notion belongs to this bean, and the class already turns a raw code into an enum for the packet type.

The obvious alternative is to enforce the rules in the setters, clamping getNum as it arrives. I reject it. The setters can be called in any order, and a JSON parser may well set getNum before redBagNum, at which point clamping against a total of 0 would wipe out a valid claimed count. It would also change what getGetNum returns today. Computing on demand from the raw fields has neither problem and leaves no second copy of the data to fall out of step.

Naming needs care because this is a bean that a JSON library reads. Such libraries usually treat methods beginning with get or is as properties when writing an object out. If the new methods were called getRemainingCount or isAllClaimed, any place that serialises a RedBag would start emitting extra keys. I therefore name them claimedCount, remainingCount, claimState and so on, and record the reason in the header so that nobody tidies them into getters later.

Take getNum 7 and redBagNum 5. Today the getters return 7 and 5, and a subtraction in the caller gives minus 2. With the new methods claimedCount() is the smaller of the two, 5, remainingCount() is 0, claimedPercent() is 100 and claimState() is ALL_CLAIMED. getGetNum() still returns 7, so anyone who wants the reported figure keeps it.

Take next a packet built from a push, with both counts at 0. The same methods give 0 claimed, 0 remaining, 0 percent and UNKNOWN. A remaining count of 0 is ambiguous on its own here, so its comment points to claimState. A known total with a claimed count that was never set still reads as UNCLAIMED, because an int field cannot show the difference. I accept that, since making the field nullable would change the type of an existing getter.

The percentage rounds down, so it reaches 100 only when every share is gone; 199 of 200 gives 99. The multiplication is done in long, because a large count times 100 could overflow an int. The guard for a total of zero or less comes first, so there is no division by zero.

For money I use BigDecimal rather than double, since these are decimal amounts held as text and binary fractions would bring rounding noise into them. Both countMoney and redBagMoney go through one private helper. It returns null for a missing string, for text that is not a number and for a negative amount. Null rather than zero matters here: a zero would be displayed as a real amount, while null forces the caller to decide what an unknown sum looks like.

With amounts available, the share of an ordinary packet follows from the total and the count. It makes sense only for the NORMAL type, since shares in a LUCK packet are meant to differ, so evenShare() returns null for LUCK. It relies on countMoney being the whole packet's total, as its field comment says, and on ordinary packets being split equally. The latter is the usual meaning of the type, but it should be checked against the server's rules. A packet whose type is null counts as NORMAL under the existing mapping, and I follow that mapping instead of inventing a second one.

The division needs a scale and a rounding mode, because BigDecimal refuses a quotient that does not terminate. I keep at least two decimals, or more if the total itself has more, and round down so that the shares together never exceed the total. For countMoney "10" and redBagNum 3 the raw getter gives the text "10" today, and still does; evenShare() gives 3.33. For "10.00" and 4 it gives 2.50. If the server works in the smallest currency unit, the result is still correct arithmetic, but the caller has to format it accordingly.

The header comment needs mending as well, because its claim that the money strings are never parsed stops being true. The comments on the four fields involved should each say what the raw value may look like and which method gives the safe reading, since a maintainer is likely to start from the field. Nothing else in the bean has to move: the fields, their accessors, the implicit constructor that parsing depends on and getRedEnvelopeType all stay as they are.

Tests should pin the boundaries: counts of 0/5, 2/5, 5/5, 7/5, 0/0, 3/0 and minus 1/5, each checked for claimed, remaining, percent and state. For money they should cover null, an empty string, "abc", "-1", " 10.00 " with its surrounding spaces, and the shares above, plus a LUCK packet returning null. One more test is worth having: serialise a filled RedBag and check that its keys are only the existing properties, because that is the promise a later rename would most easily break.

@@ -1,15 +1,44 @@
 /*
  * Holds one red packet's data as plain fields, with a getter and setter for each, and maps the
- * string type code to a RedEnvelopeType. The setters store values exactly as given. Nothing here
- * keeps getNum at or below redBagNum, and the money fields stay as strings that are never parsed.
+ * string type code to a RedEnvelopeType. The setters store values exactly as given and the getters
+ * return them unchanged, so getNum may exceed redBagNum and the money fields stay as strings.
+ *
+ * The claim progress and the money amounts are worked out from those raw values on each call. The
+ * methods for them are deliberately not named get... or is..., so that a JSON library that maps
+ * bean getters does not take them for properties of the packet.
  */
 package com.zennorix.ui.nexus.redpacket.bean;
 
 import com.zennorix.ui.personalcenters.personaldetails.widget.RedEnvelopeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedBag {
 
     /**
+     * How far a packet has been claimed.
+     */
+    public enum ClaimState {
+        /**
+         * The total number of shares is not known, so nothing can be said
+         */
+        UNKNOWN,
+        /**
+         * No share has been claimed yet
+         */
+        UNCLAIMED,
+        /**
+         * Some shares are claimed and some are left
+         */
+        PARTLY_CLAIMED,
+        /**
+         * No share is left
+         */
+        ALL_CLAIMED
+    }
+
+    /**
      * 红包名称
      */
     private String redBagName;
@@ -27,6 +56,7 @@
     private String redBagType;
     /**
      * 红包总金额
+     * (raw text, may be null or unreadable; see countAmount)
      */
     private String countMoney;
 
@@ -37,6 +67,7 @@
 
     /**
      * 红包金额
+     * (raw text, may be null or unreadable; see redBagAmount)
      */
     private String redBagMoney;
     /**
@@ -45,6 +76,7 @@
     private String userId;
     /**
      * 已经领取的个数
+     * (as reported, may exceed redBagNum; see claimedCount)
      */
     private int getNum;
     /**
@@ -70,6 +102,7 @@
 
     /**
      * 总个数
+     * (0 when it was never set; see claimState)
      */
     private int redBagNum;
 
@@ -145,6 +178,13 @@
         return countMoney;
     }
 
+    /**
+     * The total money as a number, or null when countMoney is missing, unreadable or negative.
+     */
+    public BigDecimal countAmount() {
+        return parseMoney(countMoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,6 +193,13 @@
         return redBagMoney;
     }
 
+    /**
+     * redBagMoney as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal redBagAmount() {
+        return parseMoney(redBagMoney);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,12 +208,48 @@
         return getNum;
     }
 
+    /**
+     * The claimed shares, kept between 0 and redBagNum. Gives 0 when the total is not known.
+     */
+    public int claimedCount() {
+        return Math.max(0, Math.min(getNum, redBagNum));
+    }
+
     public String getExpireFlag() {
         return expireFlag;
     }
 
     public int getRedBagNum() {
         return redBagNum;
+    }
+
+    /**
+     * The shares still to be claimed, never negative. Also gives 0 when the total is not known;
+     * claimState tells the two cases apart.
+     */
+    public int remainingCount() {
+        return Math.max(0, redBagNum) - claimedCount();
+    }
+
+    /**
+     * The claimed shares in percent, from 0 to 100. Rounds down, so 100 means that none is left.
+     */
+    public int claimedPercent() {
+        if (redBagNum <= 0) {
+            return 0;
+        }
+        return (int) (claimedCount() * 100L / redBagNum);
+    }
+
+    public ClaimState claimState() {
+        if (redBagNum <= 0) {
+            return ClaimState.UNKNOWN;
+        }
+        int claimed = claimedCount();
+        if (claimed == 0) {
+            return ClaimState.UNCLAIMED;
+        }
+        return claimed == redBagNum ? ClaimState.ALL_CLAIMED : ClaimState.PARTLY_CLAIMED;
     }
 
     /**
@@ -177,4 +260,31 @@
     public RedEnvelopeType getRedEnvelopeType() {
         return (redBagType != null && redBagType.equals("1")) ? RedEnvelopeType.LUCK : RedEnvelopeType.NORMAL;
     }
+
+    /**
+     * What one share of a NORMAL packet is worth: the total money divided by redBagNum. Rounds
+     * down, so the shares together never exceed the total. For example, "10" in 3 shares gives
+     * 3.33. Gives null for a LUCK packet, whose shares differ, and when the total money or the
+     * number of shares is not known.
+     */
+    public BigDecimal evenShare() {
+        BigDecimal total = countAmount();
+        if (getRedEnvelopeType() == RedEnvelopeType.LUCK || total == null || redBagNum <= 0) {
+            return null;
+        }
+        int scale = Math.max(2, total.scale());
+        return total.divide(BigDecimal.valueOf(redBagNum), scale, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
